The avatar sign-in screen has no way to block input on the add, photo and continue views together while the chosen picture is still being handled. The listeners are debounced, but that only swallows taps that come very close together. A slower second tap on continue or on the photo still reaches onBtnClicked and can start the same step twice. The binding should let the fragment turn all three views off and back on as a group. It should not leave them disabled once the bindings are cleared, and it should fail clearly if used after that.

The constructor finds iv_add, iv_photo and btn_continue and keeps each one in addBtn, photoBtn and continueBtn. It gives each view its own listener built around target2. The header comment calls these listeners debounced and says each one ends in onBtnClicked. unbind clears target2 first. It then nulls the two fragment fields, detaches each listener and nulls the view fields, and calls super last. Nothing in the binding stops a click from reaching onBtnClicked for longer than the debounce window.

That gap matters on a screen like this. Picking or cropping a photo and then moving on are slow, and they run while the views are still on screen. A user who taps continue, waits a moment and taps again gets a second onBtnClicked. So does a user who taps the photo again while the first pick is still being handled. The debounce is meant for double-taps inside one frame, not for a busy period that lasts a noticeable time.

The binding already holds all three views in one place, so it is the natural home for a switch that covers them together. I add a public setClicksEnabled(boolean) and an isClicksEnabled() getter. The state sits in a private clicksEnabled field that starts as true, which matches how the views come out of the layout. The setter calls setEnabled on addBtn, photoBtn and continueBtn. A disabled view keeps its listener, but the framework no longer turns taps on it into clicks, so onBtnClicked is not reached.

The code suggests two other ways to do this, and I do not take either. One is to swap each listener for null and re-create AddClickListener and the others on re-enable. That churns objects and copies the constructor's wiring in a second place. The other is to reach into target2.ivPhoto and target2.btnContinue. That misses iv_add, because its cast result is never stored on the fragment, and only the binding's addBtn reaches it. setEnabled also gives QMUIRoundButton its normal disabled look, which shows the user why a tap does nothing.

The setter throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, and it checks target2 for null the same way. After unbind the view fields are null, so without the check the setter would fail with a bare NullPointerException. The getter does no such check. It only reads a boolean and stays harmless after unbind.

unbind needs one more step. If the fragment disables clicks and the bindings are cleared before it re-enables them, the views would stay disabled. Those views may well be kept and bound again, since QMUI fragments can probably cache their root view. A new binding would then start with clicksEnabled true over views that are really disabled. So when clicksEnabled is false, unbind sets the three views enabled again and resets the flag. This happens after target2 is cleared and before the listeners are detached. The order of the existing steps stays the same, and super.unbind still runs last.

Take a fresh binding and a call to setClicksEnabled(false). Today there is no such call, and a second tap on continue a moment after the first reaches onBtnClicked. With the new setter all three views are disabled, isClicksEnabled() returns false, and the second tap is ignored. Calling setClicksEnabled(true) enables them again. If unbind runs while they are disabled, the three views are enabled again before their listeners are removed. A later setClicksEnabled(true) then throws IllegalStateException("Bindings already cleared.").

One thing still needs checking. The fragment may set btnContinue's enabled state on its own, for example to keep continue off until a photo is chosen. setClicksEnabled(true) would override that, so the fragment should pass its own condition rather than assume true. Tests should check several things. All three views flip together, and both getter values are right. A second unbind still throws. unbind leaves disabled views enabled. The setter throws after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binding for FragmentSignInAvatar on top of its base class binding. super binds the base views
  * first. This class then finds iv_add, iv_photo and btn_continue, stores the photo and button on
- * the fragment, and gives each a debounced listener that ends in onBtnClicked. unbind clears its
- * own fields and listeners before calling super, and a second call throws IllegalStateException.
+ * the fragment, and gives each a debounced listener that ends in onBtnClicked. setClicksEnabled
+ * turns all three views on or off together. unbind re-enables them if needed, clears its own
+ * fields and listeners before calling super, and a second call throws IllegalStateException.
  */
 package com.galbeto.meetby.account;
 
@@ -23,6 +24,8 @@
     public View photoBtn;
 
     public View continueBtn;
+
+    private boolean clicksEnabled = true;
 
     public FragmentSignInAvatar_ViewBinding(final FragmentSignInAvatar target2, View source) {
         super(target2, source);
@@ -45,6 +48,23 @@
         view.setOnClickListener(new ContinueClickListener(target2));
     }
 
+    /**
+     * Turns clicks on the add, photo and continue views on or off together, for example while
+     * the chosen photo is still being handled. A disabled view keeps its listener but no longer
+     * reaches onBtnClicked. Throws IllegalStateException once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target2 == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        addBtn.setEnabled(enabled);
+        photoBtn.setEnabled(enabled);
+        continueBtn.setEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public final void unbind() {
         FragmentSignInAvatar target2 = this.target2;
@@ -53,6 +73,14 @@
 
         target2.ivPhoto = null;
         target2.btnContinue = null;
+
+        // Views may be bound again later, so do not leave them disabled behind.
+        if (!clicksEnabled) {
+            addBtn.setEnabled(true);
+            photoBtn.setEnabled(true);
+            continueBtn.setEnabled(true);
+            clicksEnabled = true;
+        }
 
         addBtn.setOnClickListener(null);
         addBtn = null;
